The terrain bars accept whatever numbers they are given. A negative cut, widen, scan distance, block budget or dredge depth, or a NaN or infinite speed, rise or scan distance from the destructive config goes straight into the movement plan. A NaN rise also survives the destructive overlay, whose "at least 8" then yields NaN. Phase mode's bars can still carry destructive options or a dredge depth, and modes other than phase can carry a climb rate. Every set of bars should come out in range and consistent with its mode, however it was built.

Today the `Limits` record is a plain carrier of thirteen values. Three factories build it: `normal`, `phase` and `heavy`. A fourth path in `limits()` builds it straight from the destructive config values. Nothing anywhere checks the numbers. The `@param` docs describe what each bar means, but not what range it may take. The only rule the record applies is in `unattendedWork()`, which refuses unattended work unless the mode is DESTRUCTIVE.

The gap is clearest in the DESTRUCTIVE branch of `limits()`. Its own comment says the destructive config is read as is. If `TD_MAX_CUT` comes back as -5, the plan carries a cut of -5. Loops and comparisons in the crusher and dredger, which are probably written for non-negative counts, then get a negative one. The config spec probably has its own ranges, but this file does not rely on them. Other code builds `Limits` too: `GroundRules` goes through `heavy`, and the command and motion code take whatever `limits()` returns.

The sharpest case is in `heavy`. It raises the rise with `Math.max(base.maxRise, 8)`, and `Math.max` returns NaN when either argument is NaN. A base with a NaN rise therefore comes out of the destructive overlay with a NaN rise, not 8, although the Javadoc promises the rise is raised to at least 8. The same holds for `ahead` and `Math.min(base.minSpeed, 0.3)`. Take `heavy(normal(0.5, NaN, 100))`. Today its rise is NaN and its speed is 0.3. After the change the base rise is already 0, so the overlay gives 8 and the speed is still 0.3.

There is also a mode-consistency gap. The docs say the climb rate is "0 elsewhere", and phase's bars have "every destructive option off". Only the factories and `limits()` keep those promises, by passing literal zeros and falses. Nothing stops a direct `new Limits(PHASE, ..., true, ...)` with hard blocks on, or a NORMAL set of bars with a climb rate of 3. The class doc says phase passes through the world without changing it, so a PHASE plan carrying `permanent` or a dredge depth contradicts the mode itself. `Dredger` reads `permanent()` directly, so that flag is not guarded by the mode anywhere else.

The natural place to enforce all of this is a compact constructor on the record. Every set of bars passes through the canonical constructor: the factories, the config path and any direct construction elsewhere. A rule placed there cannot be skipped. The alternative the code suggests is to clamp inside `limits()` next to the config reads. That would cover the config path only. It would leave `heavy`, `phase` and any direct caller unprotected, and it would put the range rules far from the record whose docs define the bars.

I also rule out throwing on bad input. A stray config value would then stop the colossus from moving, and every caller of `limits()` on the tick path would have to handle an exception. Bringing the value into range keeps the movement code running, the same way an unknown mode already falls back to NORMAL instead of failing.

The rule for doubles is that anything not strictly positive and finite becomes 0. That covers negatives, NaN and both infinities. A positive infinity for the scan distance or rise would probably mean scanning or climbing without end, so it is treated as nonsense along with NaN. Ints have no NaN, so they are only raised to at least 0. Two private static `bar` overloads in the record carry these rules. Java's overload resolution picks the int version for `maxCut`, `widen`, `blocksPerTick` and `dredgeDepth`, and the double version for `minSpeed`, `maxRise`, `ahead` and the climb rate.

For `minSpeed`, a bad value now becomes 0. That is the same as a config of 0, which probably means crushing is allowed at any speed. It is at least a value the movement code was written for, which NaN is not.

The mode rules sit in the same constructor. For PHASE, the four destructive flags are cleared, the dredge depth is set to 0, and the climb rate goes through the double `bar`, so phase with a climb of -2 gets 0. For every other mode the climb rate is forced to 0. The `mode == PHASE` comparison does not dereference `mode`, so even an odd null mode does not throw here. I do not try to clear flags for NORMAL. NORMAL still counts as destroying in `destroys()`, and `unattendedWork()` already refuses it unattended work. Reinterpreting NORMAL is a separate question from range checks.

Callers should see no change as long as they pass sensible values. `normal(...)` and `phase(...)` already pass zeros and falses in exactly the positions the constructor forces. `heavy` passes 0 as the climb rate for a DESTRUCTIVE result, so forcing it to 0 changes nothing. For a valid config the DESTRUCTIVE branch of `limits()` produces the same record as before. The accessors `permanent()`, `destroys()`, `mode()` and `unattendedWork()` that the dredger, medium classes and commands use keep their names and meanings.

Some comments become inaccurate and need updating. The `limits()` note that the destructive config is "read as is" is now only true apart from the range checks. The `unattendedWork` comment should say that a PHASE plan has its flag cleared when built, not merely overruled. The `heavy` doc should say that a base is already in range, so a broken bar arrives as 0 and is raised to the minimum. The record and class docs should state the ranges and mode rules, and the missing `@param mode` can go in while the parameter docs are being rewritten.

There are a few edge cases. A config of `-0.0` for a double fails the strictly-positive test and becomes plain 0, which is harmless. A `blocksPerTick` of 0 is kept as 0. A zero budget is a meaningful "break nothing this tick", and raising it to 1 would invent work. `CrushMath.MAX_CUT` in the two factories is presumably non-negative, so it passes through unchanged. Nothing is capped from above: a large finite cut or budget from the config is still honoured, as before.

Tests should check the following. `heavy(normal(0.5, Double.NaN, 100)).maxRise()` is 8 and its `minSpeed()` is 0.3. A DESTRUCTIVE `Limits` built with a cut of -5 and a dredge depth of -3 reports 0 for both. A `new Limits(PHASE, ...)` built with hard blocks, buildings, permanence, unattended work and a dredge depth of 4 reports false, false, false, false and 0, and keeps a climb rate of 2.5. `phase(...)` with a climb of -2 or NaN gives 0. A NORMAL set built directly with a climb of 3 reports 0. Another test should build `normal`, `phase` and `heavy` with ordinary positive values and check that every accessor matches what is passed, so the range checks are shown not to disturb valid bars.

@@ -11,7 +11,8 @@
  *
  * <p>{@link #PHASE} passes through the world without changing it. {@link #DESTRUCTIVE} breaks
  * through terrain within its configured bars. {@link #NORMAL} uses the non-destructive survey
- * bars.
+ * bars. Whatever builds them, the bars a plan works within are always in range and never give
+ * phase mode a way to change the world.
  */
 public enum TerrainMode {
     /** The default, non-destructive handling of terrain. */
@@ -60,33 +61,67 @@
     /**
      * The bars a movement plan works within.
      *
-     * @param minSpeed  minimum speed threshold.
-     * @param maxRise   highest rise allowed.
-     * @param maxCut    most blocks cut.
-     * @param widen     extra width cleared each side.
-     * @param ahead     distance scanned ahead.
-     * @param blocksPerTick per-tick block budget.
-     * @param hardBlocks whether hard blocks are broken.
-     * @param buildings  whether player structures are broken.
-     * @param permanent  whether breaks are permanent.
-     * @param unattended whether the colossus works terrain nobody is riding.
-     * @param dredgeDepth how deep it dredges, in blocks. 0 = never dredges.
-     * @param climbPerSecond phase mode's climb rate (0 elsewhere).
+     * <p>The bars are brought into range when they are built: a number below 0 becomes 0, and so
+     * does a NaN or infinite one. A {@link #PHASE} plan has every destructive option off and no
+     * dredge depth; any other mode has no climb rate.
+     *
+     * @param mode      the mode the bars belong to.
+     * @param minSpeed  minimum speed threshold; finite, never negative.
+     * @param maxRise   highest rise allowed; finite, never negative.
+     * @param maxCut    most blocks cut; never negative.
+     * @param widen     extra width cleared each side; never negative.
+     * @param ahead     distance scanned ahead; finite, never negative.
+     * @param blocksPerTick per-tick block budget; never negative.
+     * @param hardBlocks whether hard blocks are broken; always false for PHASE.
+     * @param buildings  whether player structures are broken; always false for PHASE.
+     * @param permanent  whether breaks are permanent; always false for PHASE.
+     * @param unattended whether the colossus works terrain nobody is riding; always false for
+     *                   PHASE.
+     * @param dredgeDepth how deep it dredges, in blocks. 0 = never dredges; always 0 for PHASE.
+     * @param climbPerSecond phase mode's climb rate, finite and never negative (0 elsewhere).
      */
     public record Limits(TerrainMode mode, double minSpeed, double maxRise, int maxCut, int widen, double ahead,
                          int blocksPerTick, boolean hardBlocks, boolean buildings, boolean permanent,
                          boolean unattended, int dredgeDepth, double climbPerSecond) {
         /**
+         * Brings the bars into range. Numbers below 0, NaN or infinite become 0. PHASE keeps its
+         * climb rate and drops every destructive option; any other mode drops the climb rate.
+         */
+        public Limits {
+            minSpeed = bar(minSpeed);
+            maxRise = bar(maxRise);
+            maxCut = bar(maxCut);
+            widen = bar(widen);
+            ahead = bar(ahead);
+            blocksPerTick = bar(blocksPerTick);
+            dredgeDepth = bar(dredgeDepth);
+            if (mode == PHASE) {
+                // Phase passes through the world, so nothing it could break or keep broken is
+                // allowed, however the bars were put together.
+                hardBlocks = false;
+                buildings = false;
+                permanent = false;
+                unattended = false;
+                dredgeDepth = 0;
+                climbPerSecond = bar(climbPerSecond);
+            } else {
+                // The climb rate only means something in phase mode.
+                climbPerSecond = 0;
+            }
+        }
+
+        /**
          * The NORMAL bars, from the non-destructive survey knobs, usable without reading the config.
          */
         public static Limits normal(double minSpeed, double maxRise, int blocksPerTick) {
             // NORMAL fixes cut at 24, widen at 0 and scan at 30, with every destructive option and
-            // dredging off.
+            // dredging off. The survey knobs are brought into range like any other bars.
             return new Limits(NORMAL, minSpeed, maxRise, CrushMath.MAX_CUT, 0, 30, blocksPerTick, false, false, false, false, 0, 0);
         }
 
         /**
          * Phase mode's bars: the survey bars plus the climb rate, with every destructive option off.
+         * A negative, NaN or infinite climb rate becomes 0.
          */
         public static Limits phase(double minSpeed, double maxRise, int blocksPerTick, double climbPerSecond) {
             // Identical to normal() apart from the mode and the climb rate.
@@ -96,11 +131,14 @@
         /**
          * DESTRUCTIVE overlaid on the given bars: speed lowered to at most 0.3, rise, cut, widen,
          * scan and budget raised to at least the destructive minimums, hard blocks and unattended
-         * work enabled; buildings, permanence and dredge depth kept from the base.
+         * work enabled; buildings, permanence and dredge depth kept from the base. The base is
+         * already in range, so a bar that was NaN or negative there is 0 and is raised to the
+         * minimum.
          */
         public static Limits heavy(Limits base) {
             // For example, a base speed of 0.5 drops to 0.3 and a rise of 3 becomes 8. Bars
-            // already past the minimums are kept.
+            // already past the minimums are kept. A base rise that was NaN is 0 by now, so it too
+            // becomes 8.
             return new Limits(DESTRUCTIVE,
                     Math.min(base.minSpeed, 0.3),
                     Math.max(base.maxRise, 8),
@@ -116,8 +154,8 @@
 
         /** Does it work terrain nobody is riding? */
         public boolean unattendedWork() {
-            // Both are required; a NORMAL or PHASE plan never works unattended, whatever the flag
-            // says.
+            // Both are required; a NORMAL plan never works unattended, whatever the flag says, and
+            // a PHASE plan has the flag cleared when it is built.
             return mode == DESTRUCTIVE && unattended;
         }
 
@@ -125,6 +163,16 @@
         public boolean destroys() {
             // NORMAL counts as destroying too.
             return mode != PHASE;
+        }
+
+        /** A finite bar that is never negative: anything else is 0. */
+        private static double bar(double value) {
+            return value > 0 && Double.isFinite(value) ? value : 0;
+        }
+
+        /** A count that is never negative: anything below 0 is 0. */
+        private static int bar(int value) {
+            return Math.max(value, 0);
         }
     }
 
@@ -137,7 +185,8 @@
         int perTick = ColossiConfig.CRUSH_BLOCKS_PER_TICK.get();
         return switch (mode) {
             case NORMAL -> Limits.normal(minSpeed, maxRise, perTick);
-            // The destructive config is read as is; heavy()'s minimums are not applied here.
+            // The destructive config is read as is apart from the range checks every Limits gets;
+            // heavy()'s minimums are not applied here.
             case DESTRUCTIVE -> new Limits(DESTRUCTIVE,
                     ColossiConfig.TD_MIN_SPEED.get(),
                     ColossiConfig.TD_MAX_RISE.get(),
